The backend groups its error codes by hundreds: 1xx for malformed requests, 2xx for user problems, 3xx for partner apps, 4xx for payouts, 5xx for external services and 9xx for server configuration. The exception ignores that grouping. A caller can only ask for the exact Type, and any code the app does not list yet comes back as null. The app then cannot even tell that it is a user or payout problem. I want a coarse error category that works for known constants and for unknown codes inside a known range, so the UI can still react sensibly.

Today AndroidBackendException carries an int backendCode and offers getType(), which asks Type.getType to look the code up in the static BY_CODE map. That map holds exactly the declared constants. So getType answers in only two ways: the exact constant, or null. Null covers three cases that a caller would want to tell apart. The code may be 0 because one of the two short constructors was used. It may be a code the backend added after this app shipped. Or it may be something outside every range.

The enum already has a clear structure that nothing in the code uses. FORM and DECODER sit at 100 and 101. Every USER_ constant lies between 200 and 212, the PARTNER_APP ones at 300 and 301, the PAYOUT ones from 400 to 404, FACEBOOK, GOOGLE_PLUS and CURRENCY_EXCHANGE_RATE at 500, 501 and 510, and CONFIGURATION_NOT_FOUND and REWARD_PROCESSOR_NOT_FOUND at 900 and 901. The hundreds digit is plainly the backend's own grouping. If the backend starts sending 213 for some new user error, this app gets null from getType. It has no way to know the error concerns the user's account and not the payout system.

I want a second, coarser answer next to getType. A new nested enum, Category, gets one constant per occupied hundreds range: REQUEST for 1, USER for 2, PARTNER_APP for 3, PAYOUT for 4, EXTERNAL_SERVICE for 5 and CONFIGURATION for 9. A static Category.getCategory(int) divides the code by 100 and returns the constant whose digit matches. The exception gets getCategory(), which delegates with its backendCode. Type gets getCategory() as well, so code that already holds a Type can branch on the group without doing the arithmetic itself.

I considered giving each Type constant a category argument in its constructor, next to the code and name. That would repeat information the code already encodes. A constant declared at 4xx could even be filed under USER by mistake. More importantly, it would not help at all with unknown codes, and those are the main reason for the change. Deriving the category from the code keeps one source of truth. It also works the same way whether or not a Type constant exists. I also decided against putting the lookup in a map like BY_CODE. With six categories, a loop over Category.values() is simple and cheap. Unlike Type, there is nothing to index ahead of time.

Now some concrete values. For code 205, getType gives USER_NOT_FOUND today and will keep doing so. The new getCategory gives USER, because 205 / 100 is 2. For code 213, getType gives null today and still will, while getCategory now gives USER. For code 510, integer division gives 5, so both CURRENCY_EXCHANGE_RATE.getCategory() and the exception's getCategory() give EXTERNAL_SERVICE. For an exception built with only a message, backendCode stays 0. I guard codes of 0 or below explicitly, so getCategory returns null there, just as getType does. A default code must not look like a real category.

The edge cases sit at the boundaries of the integer division. 99 divides to 0 and matches nothing, so it is null. 100 and 199 are REQUEST. 600 to 899 divide to digits with no category, so they stay null; I will not invent groups the backend has not used. 999 is CONFIGURATION, and 1000 divides to 10, which matches nothing, so it is null. Negative codes never reach the division because of the guard, which also avoids -150 / 100 giving -1 and confusing anyone reading the loop.

Nothing existing changes behaviour. getType, getBackendCode, the three constructors and the Type constants with their codes and names stay exactly as they are. The comparison against USER_NOT_FOUND.getCode() elsewhere in the program keeps working untouched. So does the response handler's call to Type.getType(backendstatusCode). No server protocol or stored data is involved, because the category is computed purely on the client from the integer the backend already sends. I also update the header comment, so it says that codes can now be classified by range even where getType yields null.

One thing worth noting: the response handler probably passes the code into the exception only when getType found a match, and uses the two-argument constructor otherwise. In that case an unknown 213 would still arrive as backendCode 0 and give a null category from the exception. Widening that path is a change for the handler, not for this class. What this class has to do is classify any code it is given correctly, and Type.getCategory together with the static Category.getCategory already lets the handler classify the raw status code directly.

A test should go through every Type constant and assert that getCategory() is not null and that its digit matches getCode() / 100. That check would catch a future constant declared in an empty range, such as 600. It should also pin the boundaries through Category.getCategory: 0, -1, 99, 600 and 1000 give null, while 100 and 199 give REQUEST, 213 gives USER and 999 gives CONFIGURATION. Finally, it should build an AndroidBackendException with code 205 and with only a message, and check USER and null respectively.

@@ -3,6 +3,8 @@
  * enum values. getType looks the code up in a static map that is filled once from all constants.
  * The two constructors without a code leave it at 0, which matches no constant, so getType then
  * returns null.
+ * Category groups codes by their hundreds digit, so a code that has no Type constant can still be
+ * classified by getCategory when it falls into a known range; for 0 it is null as well.
  */
 package de.miralor.gamr.androidbackendcommunication;
 
@@ -39,6 +41,48 @@
      */
     public Type getType() {
         return Type.getType(backendCode);
+    }
+
+    /**
+     * Unlike getType, this also classifies codes the app does not know yet: 213 gives USER while
+     * getType returns null. Still null for 0 and for codes outside every range.
+     */
+    public Category getCategory() {
+        return Category.getCategory(backendCode);
+    }
+
+    /**
+     * Coarse groups of backend codes, taken from the hundreds digit of the code.
+     */
+    public enum Category {
+        REQUEST(1),
+        USER(2),
+        PARTNER_APP(3),
+        PAYOUT(4),
+        EXTERNAL_SERVICE(5),
+        CONFIGURATION(9);
+
+        private int hundreds;
+
+        private Category(int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        /**
+         * Returns null for codes of 0 or below and for hundreds ranges without a category.
+         */
+        public static Category getCategory(int code) {
+            if (code <= 0) {
+                return null;
+            }
+            int h = code / 100;
+            for (Category c : Category.values()) {
+                if (c.hundreds == h) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Type {
@@ -104,6 +148,13 @@
             return code;
         }
 
+        /**
+         * Derived from the code, so every constant here belongs to a category.
+         */
+        public Category getCategory() {
+            return Category.getCategory(code);
+        }
+
         public String getName() {
             return name;
         }
